The reward payload carries a coin count and a separate multiple factor, but the model gives no way to get the coin count with that factor applied. Every screen that wants the multiplied figure would have to repeat the same steps. It would have to check for a missing multiple block and decide what a factor of 0 or 1 means. It would also have to guard the multiplication against int overflow, and each copy can get those cases wrong. The model should expose whether a real multiplier is present and the resulting coin count. The raw fields and existing accessors must keep working exactly as they do.

Today the class maps the JSON keys onto plain fields. `coin` and `yuanbao` are ints, `multiple` is a `Multiple` object with a `multiplecode` string and an int factor also called `multiple`, and `hasNext` is the one instance method with any logic. `hasNext` already turns an absent `addtionnal` block into a safe answer. Nothing does the same for the multiplier. Callers read `data.multiple` and `response.multiple` directly and compare `coin > 0` on the raw value. Anyone who wants the coin amount after the multiplier has to write it inline.

Doing it inline is fragile because of how Gson fills this model. When the "multiple" key is missing, the field stays null. When the inner "multiple" key is missing, the factor stays at 0. A naive `coin * multiple.multiple` therefore either throws on a null block or turns a real 50-coin reward into 0. A very large factor multiplied in int arithmetic would wrap around to a negative number. These are properties of this payload, so the model is the right place to define them once.

The data decides the semantics. A factor of 0 almost certainly means "no multiplier given", not "the reward is wiped out". A factor of 1 changes nothing, and a negative factor makes no sense as a reward multiplier. So I treat only a factor above 1 as active. Everything else returns the amount unchanged. That also gives a clean boolean for "is there a multiplier worth showing", which callers currently have to work out themselves from a possibly-null object.

I put the arithmetic on `Multiple` itself as an instance method that takes an amount. The factor lives on `Multiple`, and `apply` can scale other amounts later without knowing about the outer class. Next to it goes an `isActive` check for the "above 1" rule. On `RewardResult` I add `hasMultiple`, which deals with the null block in the same style as `hasNext`. I also add `multipliedCoin`, which returns `coin` when the block is absent and otherwise delegates to `apply`.

I considered changing what `coin` holds by folding the factor in during deserialization. That would silently change what existing readers get. For example, `fikak7` passes `result.coin` to a launcher, and `RewardActivity` checks `data.coin > 0`. Those readers expect the server's raw number. The raw fields therefore stay exactly as they are, and the new accessors sit beside them. I also leave the static helpers on `Multiple` alone. They return fixed values regardless of input, other code may call them, and none of them relate to applying the factor.

Overflow is handled by widening to long before multiplying and then clamping to the int range. For a positive coin count, a product beyond `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` rather than going negative. A negative amount is clamped symmetrically at `Integer.MIN_VALUE`. Saturating is safer than throwing here, because this value only feeds display and reward flows and should not crash a screen.

Some examples. With {"coin":50,"multiple":{"multiple":3}}, a caller today only has `coin` equal to 50 and a factor of 3 to combine by hand. Under the new lines, `multipliedCoin()` gives 150 and `hasMultiple()` is true. With {"coin":50}, `multiple` is null: a hand-written `coin * multiple.multiple` throws a NullPointerException, while `multipliedCoin()` gives 50 and `hasMultiple()` is false. With {"coin":50,"multiple":{"multiplecode":"x"}}, the factor is 0, so the naive product gives 0. The new accessor gives 50. With a coin of 2,000,000,000 and a factor of 2, int multiplication would wrap to a negative value, while `apply` returns 2147483647.

The comments change with the code. The header comment gains a sentence about the scaling and saturation. The `multiple` field notes that it may be null and what `multipliedCoin` does then. The `Multiple` class documents which factors count as active. The `coin` field states that it is the value as given, with the scaled figure available separately. `Multiple` stays a non-static inner class, as it is today. Gson already builds it that way for the existing callers, and adding instance methods does not change that. No JSON key, `SerializedName` value or field name changes, so the wire format stays the same.

A test should deserialize the payloads above through Gson and pin down the results. That means 150 for factor 3, 50 for a missing block, 50 for a factor of 0, 50 for a factor of 1, and 50 for a negative factor. It should also cover saturation at `Integer.MAX_VALUE` for a large coin times factor 2, and check that `hasMultiple` is true only for the factor-3 and factor-2 cases. It should also assert that `coin` itself still reads the payload's raw value in every case, which guards the promise that raw readers are unaffected.

@@ -2,7 +2,8 @@
  * Models a JSON reward payload read through Gson's SerializedName mapping: a yuanbao count, a coin
  * count, a Multiple object with a code and a factor, and an Addtionnal object whose havenext flag
  * hasNext reads. Keys missing from the JSON leave their fields at Java defaults: 0, false or null.
- * The static helpers return fixed values whatever their arguments.
+ * The static helpers return fixed values whatever their arguments. multipliedCoin scales the coin
+ * count by the Multiple factor when one above 1 is present, saturating instead of overflowing.
  */
 package androidx.core.hardware.fingerprint;
 
@@ -35,8 +36,15 @@
     }
     @SerializedName(value = "yuanbao", alternate = {})
     public int yuanbao; // 元宝数量
+    /**
+     * Stays null when the "multiple" key is absent; multipliedCoin then returns coin unchanged.
+     */
     @SerializedName(value = "multiple", alternate = {})
     public Multiple multiple; // 倍数信息
+    /**
+     * A factor of 0 (a missing "multiple" key), a negative one or 1 means the reward is not
+     * multiplied; only a factor above 1 scales an amount.
+     */
     public class Multiple {
         @SerializedName(value = "multiplecode", alternate = {})
         public String multiplecode; // 倍数代码
@@ -62,10 +70,39 @@
         public static boolean matchesCode(long id, String code) {
             return false;
         }
+
+        /**
+         * True when the factor actually changes an amount, that is when it is above 1.
+         */
+        public boolean isActive() {
+            return multiple > 1;
+        }
+
+        /**
+         * Scales amount by the factor. Inactive factors return amount as it is; a product outside
+         * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+         * For example, a factor of 3 turns 50 into 150.
+         */
+        public int apply(int amount) {
+            if (!isActive()) {
+                return amount;
+            }
+            long product = (long) amount * multiple;
+            if (product > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (product < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) product;
+        }
     }
     @SerializedName(value = "iszhuanquan", alternate = {})
     public boolean iszhuanquan; // 是否转圈领取
     @SerializedName(value = "coin", alternate = {})
+    /**
+     * The coin count exactly as the payload gives it; multipliedCoin gives the scaled count.
+     */
     public int coin; // 金币数量
     /**
      * Returns false when the addtionnal block was absent, so a missing block reads as "no next
@@ -76,6 +113,21 @@
         return addtionnal != null && addtionnal.havenext;
     }
 
+    /**
+     * True when the payload carries a Multiple whose factor is above 1.
+     */
+    public boolean hasMultiple() {
+        return multiple != null && multiple.isActive();
+    }
+
+    /**
+     * The coin count scaled by the multiple factor. For example, {"coin":50,"multiple":{"multiple":3}}
+     * gives 150, while {"coin":50} or a factor of 0 or 1 gives 50.
+     */
+    public int multipliedCoin() {
+        return multiple == null ? coin : multiple.apply(coin);
+    }
+
     public static int resultCode(long start, long end, int count, boolean flag) {
         return -1965507041;
     }
